The reward result popup only has a layout for a right answer (state 1) and a wrong answer (state 2). A result with any other state still opens it, with whatever titles, texts and buttons the XML happens to contain, which tells the user nothing true about their answer. Such a result should open no popup, just as null data does today. States 1 and 2 must behave as before.

`show` checks its input only for null. Any non-null `RewardQuestionResult` goes on to `XPopup.Builder`, whatever its `state` is. The class comment admits the consequence: state 1 and state 2 get their own layout, and any other state leaves the layout as the XML defines it. Those XML defaults belong to no particular result, so the user may see a title or an answer row that has nothing to do with what they answered. The confirm button still works in that popup, so the listener can also receive a result that the popup never described.

A fallback layout for unknown states would be the other way to close this gap. I decide against it because the popup exists to report an outcome, and for an unknown state there is no outcome to report. Any title I picked would be a guess, and a popup with only a button would be confusing. `show` already has an answer for data it cannot present, which is to return without opening anything, and an unsupported state fits that rule. Checking in `show` also avoids opening a popup only to dismiss it again.

For a caller, the noticeable difference is that a result with an unsupported state no longer leads to a popup, and so the confirm listener is never invoked for it. That is not a new situation for callers. Cancel and close already dismiss without passing the result on, and null data already returns silently. The article video screen passes its result together with a confirm lambda, and that call compiles unchanged because the signature of `show` stays the same. It still has to be checked whether that screen waits for the lambda before it resumes anything, but if it does, the close button would already expose the same problem.

Take a result with `state` 3. At present it passes the null check, the popup opens with the XML defaults, and a tap on confirm hands the result to the listener. With the new check, 3 is not in the set of 1 and 2, so `show` returns before it reaches the builder. A `state` of 0, which is probably what a missing field turns into, goes the same way. A result with `state` 2 and `next_id` 0 is in the set, so it still opens the popup with the single continue button.

The set of supported states has to stay in step with the branches that build the layouts, so I put a comment on it that says a new branch needs its state there too. The class comment also has to change, since its sentence about other states would mislead anyone who uses `show`. A test should pin down that states 1 and 2 open the popup, and that 0, 3 and a negative state open nothing and never invoke the listener.

@@ -2,10 +2,10 @@
  * A centred popup reports the outcome of a reward question, and initView sets titles, texts,
  * button art and visibility from the result's state. State 1 shows the coin reward with a single
  * confirm button. State 2 shows the right option, and next_id decides between a next-question
- * layout with cancel and a single continue button. Any other state leaves the layout as the XML
- * defines it. Only the confirm button passes the result to the listener before dismissing, while
- * cancel and close just dismiss. show skips null data and turns off dismiss-on-outside-touch, so
- * the popup closes only through these buttons.
+ * layout with cancel and a single continue button. No other state has a layout here, so show opens
+ * no popup for a result with one, just as it opens none for null data. Only the confirm button
+ * passes the result to the listener before dismissing, while cancel and close just dismiss. show
+ * also turns off dismiss-on-outside-touch, so the popup closes only through these buttons.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -92,12 +92,23 @@
     }
 
     companion object {
+        // The states that initView has a layout for: 1 is a right answer, 2 is a wrong one. A new
+        // branch there needs its state added here as well, or show never opens the popup for it.
+        private val SUPPORTED_STATES = setOf(1, 2)
+
+        /**
+         * Opens the popup for [data]. If [data] is null or its state is not 1 or 2, nothing is
+         * shown and [confirmListener] is never invoked. For the caller this is the same as a user
+         * who closes the popup without confirming.
+         */
         fun show(
             context: Context,
             data: RewardQuestionResult?,
             confirmListener: ((result: RewardQuestionResult) -> Unit)? = null
         ) {
             if (data == null) return
+            // The popup would otherwise open with the XML defaults, which describe no real result.
+            if (data.state !in SUPPORTED_STATES) return
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
